When a container in the page JSON is malformed, the serializer hides why. A wrong `template`, `title`, `displayText`, `query`, `type` or `showIfKids` value quietly becomes "" or false with no output at all. A failed `items` array is only dumped with `printStackTrace`, which says neither which container nor which entry was at fault. A bad `_meta` id throws with no hint of the offending value.

Each fallback should be reported through the platform logger with the field name, the container id and the offending value. Missing keys should stay quiet. Decoding results must stay as they are.

Today `deserialize` reads each field in its own try block and turns any throwable into a `Result.Failure`. It then checks `instanceof Result.Failure` and takes "", an empty list or `Boolean.FALSE`. That is the right behaviour for decoding, because one bad field should not lose the whole container. The cost is that for template, title, displayText, query, type and showIfKids the exception object is thrown away. The existing comment says so outright: only the items failure is printed, and the other fields are dropped without output. Someone debugging a container that renders with the wrong template or a hidden kids flag has nothing to go on.

The items failure is reported, but badly. `itemsError.printStackTrace()` writes to standard error and bypasses whatever logging the app uses. It carries no container id. It does not say which entry of the array broke the list, even though the comment above the decode points out that one non-object entry makes the whole list fail.

The `_meta` id read has no try block at all. A `_meta` that is not an object, or an `id` that is an object or array, throws an `IllegalArgumentException` out of `deserialize`. PageSerializer decodes its containers list without a fallback, so that exception ends the whole page decode. The message names neither the container nor the value that caused it.

I want all of this to go through one `java.util.logging.Logger`, which is in the standard library and needs only two imports. Kotlin has its own logging libraries, but nothing here uses them, and I do not want a new dependency for diagnostics.

The central piece is a small helper, `logFallback(jsonObject, field, result, fallback)`. It returns at once when the result is not a failure, so a clean container costs one `instanceof` check per field. On failure it looks at `jsonObject.get(field)`. A missing key is a normal, optional case for most fields, because `MapsKt.getValue` throws for absent keys. Warning on every container without a `displayText` would flood the log, so that case goes to `FINE`. A key that is present but unreadable is a real data problem. It goes to `WARNING` with the raw value and the throwable as the cause.

Each message should say which container it is about. The id is only read further down, and that read can itself throw. So I add `containerLabel(jsonObject)`, which reads `_meta.id` on its own inside a try. It returns "container <id>", or a neutral label when the id is absent or unreadable. It runs only when something has failed, so the happy path does not pay for it.

I considered logging from inside each of the six try blocks, next to the field it concerns. That scatters near-identical code through the method and would mean touching every catch. Instead, the template, title, displayText and query fallbacks are reported together just before the items report. This is still before the `_meta` read, so a container that later dies on its id still leaves its field warnings behind. The type and showIfKids fallbacks are reported right after `showIfKids` is settled, just before the `return`.

For the items I replace `printStackTrace` with a `WARNING` log that passes `itemsError` as the cause, so the stack trace is kept. The message also gets a description from `describeItems`. If `items` is not an array, which is when `getJsonArray` threw, it says so and shows the value. If it is an array, it gives the entry count and, when there is one, the index and value of the first entry that is not a `JsonObject`. When every entry is an object, the fault lies inside AssetItemSerializer, and the message gives only the count.

This is the one change a caller could notice besides new log records: the stack trace no longer appears on standard error. It goes to the logger instead. The comment that claims only the items failure is printed becomes false and is rewritten.

For the `_meta` read I wrap the existing condition in a try and catch `RuntimeException`. The catch logs at `SEVERE` with the `_meta` value and rethrows the same exception, so PageSerializer sees exactly what it sees today. Java's definite-assignment rules still hold for `id`: the catch ends in `throw`, so `id` is assigned on every path that reaches the `type` read. The comment above it is updated, because the read now has a try block.

Raw values could be large, for example a whole object pasted into `query`. So `describe` caps the `toString` of an element at a fixed length and appends the full length when it cuts. `String.valueOf` keeps it safe for a null element.

Take the object with `template` "grid-view-all", `_meta` with id "c1", `showIfKids` "yes", and `items` holding one object followed by the number 5. Today this yields a Container with id "c1", title "" and showIfKids false, and an empty item list with a bare stack trace on standard error. Nothing is said about the missing title, displayText or type.

With the change the Container is identical. The log now shows `FINE` records for title, displayText and type being missing. It shows a warning that field "showIfKids" of container c1 could not be read from "yes", using false. It also shows a warning that items of container c1 could not be decoded (2 entries, entry 1 is not an object: 5), using an empty list, with the original exception attached.

A second input has `_meta` set to the string "x". Both before and after, `getJsonObject` throws and the exception leaves `deserialize`. Now a `SEVERE` record first says that the container id could not be read from `_meta` "x". Note that the query branch only fails when `query` is present but not a primitive, because a missing `query` takes the "" branch without a failure. So its missing-key path in `logFallback` simply never fires.

A test should attach a handler to the `serializers.ContainerSerializer` logger and decode the first example. It should assert the decoded Container is unchanged, and that exactly the two warnings appear with the id and the entry index. It should check that a fully valid container produces no record at `WARNING` or above. It should also check that the bad `_meta` case still throws the same exception type after logging once at `SEVERE`.

@@ -27,6 +27,8 @@
 import kotlinx.serialization.json.JsonObject;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -43,6 +45,8 @@
 
 	public static final ContainerSerializer instance = new ContainerSerializer();
 	public static final SerialDescriptor descriptor = DescriptorsKt.descriptorOf("custom.elevatemap.container");
+	private static final Logger LOGGER = Logger.getLogger(ContainerSerializer.class.getName());
+	private static final int MAX_LOGGED_VALUE_LENGTH = 200;
 
 	@Override
 	public Object deserialize(Decoder decoder) {
@@ -107,20 +111,31 @@
 			itemsResult = ResultKt.createFailure(e);
 		}
 		Throwable itemsError = itemsResult instanceof Result.Failure ? ((Result.Failure) itemsResult).exception : null;
-		// Only the items failure is printed as a stack trace; failures of the other fields are
-		// dropped without output.
+		// Fields that fell back to their default are reported through LOGGER: a missing key only
+		// at FINE, a present but unreadable value as a warning with the value and the cause.
+		logFallback(jsonObject, "template", templateResult, "\"\"");
+		logFallback(jsonObject, "title", titleResult, "\"\"");
+		logFallback(jsonObject, "displayText", displayTextResult, "\"\"");
+		logFallback(jsonObject, "query", queryResult, "\"\"");
 		if (itemsError != null) {
-			itemsError.printStackTrace();
+			LOGGER.log(Level.WARNING, "Items of " + containerLabel(jsonObject) + " could not be decoded" + describeItems(jsonObject.get("items"))
+					+ ", using an empty list", itemsError);
 		}
 		final List items = (List) (!(itemsResult instanceof Result.Failure) ? itemsResult : emptyList);
 		final JsonElement meta = jsonObject.get("_meta");
 		JsonElement idElement;
 		String id;
-		// This read has no try block. A "_meta" that is not an object, or an "id" that is an
-		// object or array, throws out of deserialize. That exception also escapes PageSerializer,
-		// whose containers list is decoded without a fallback.
-		if (meta == null || (idElement = (JsonElement) JsonElementKt.getJsonObject(meta).get("id")) == null || (id = JsonElementKt.getJsonPrimitive(idElement).getContent()) == null) {
-			id = "";
+		// A "_meta" that is not an object, or an "id" that is an object or array, still throws out
+		// of deserialize; the offending value is logged first and the same exception is rethrown.
+		// That exception also escapes PageSerializer, whose containers list is decoded without a
+		// fallback.
+		try {
+			if (meta == null || (idElement = (JsonElement) JsonElementKt.getJsonObject(meta).get("id")) == null || (id = JsonElementKt.getJsonPrimitive(idElement).getContent()) == null) {
+				id = "";
+			}
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Container id could not be read from \"_meta\": " + describe(meta) + "; the container cannot be decoded", e);
+			throw e;
 		}
 		Object typeResult;
 		try {
@@ -138,6 +153,8 @@
 			showIfKidsResult = ResultKt.createFailure(e);
 		}
 		final boolean showIfKids = (Boolean) (showIfKidsResult instanceof Result.Failure ? Boolean.FALSE : showIfKidsResult);
+		logFallback(jsonObject, "type", typeResult, "\"\"");
+		logFallback(jsonObject, "showIfKids", showIfKidsResult, "false");
 		// The view-all flag is a case-sensitive substring test on the raw template:
 		// "grid-view-all" gives true and "Grid-View-All" gives false. The template and type
 		// strings are mapped through their Companion get methods.
@@ -158,4 +175,63 @@
 		// Encoding is not supported; this call never returns.
 		throw new NotImplementedError();
 	}
+
+	// Reports a field that fell back to its default. A missing key is expected for optional data
+	// and only logged at FINE; a key that is present but could not be read is logged as a warning
+	// together with the offending value and the cause.
+	private static void logFallback(JsonObject jsonObject, String field, Object result, String fallback) {
+		if (!(result instanceof Result.Failure)) {
+			return;
+		}
+		Throwable cause = ((Result.Failure) result).exception;
+		JsonElement element = jsonObject.get(field);
+		if (element == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Field \"" + field + "\" of " + containerLabel(jsonObject) + " is missing, using " + fallback);
+			}
+			return;
+		}
+		LOGGER.log(Level.WARNING, "Field \"" + field + "\" of " + containerLabel(jsonObject) + " could not be read from " + describe(element)
+				+ ", using " + fallback, cause);
+	}
+
+	// Names the container in log messages. The id is read on its own here so that a malformed
+	// "_meta" does not hide the report of another field.
+	private static String containerLabel(JsonObject jsonObject) {
+		try {
+			JsonElement meta = jsonObject.get("_meta");
+			JsonElement idElement = meta == null ? null : (JsonElement) JsonElementKt.getJsonObject(meta).get("id");
+			if (idElement != null) {
+				return "container " + JsonElementKt.getJsonPrimitive(idElement).getContent();
+			}
+		} catch (Throwable e) {
+			// The id itself is malformed; that is reported where the id is read.
+		}
+		return "container without a readable id";
+	}
+
+	// Says why the items could not be decoded: either "items" is not an array, or the index and
+	// value of the first entry that is not a JSON object.
+	private static String describeItems(JsonElement itemsElement) {
+		if (!(itemsElement instanceof JsonArray)) {
+			return " (\"items\" is not an array: " + describe(itemsElement) + ")";
+		}
+		JsonArray itemsArray = (JsonArray) itemsElement;
+		int index = 0;
+		for (JsonElement entry : itemsArray) {
+			if (!(entry instanceof JsonObject)) {
+				return " (" + itemsArray.size() + " entries, entry " + index + " is not an object: " + describe(entry) + ")";
+			}
+			index++;
+		}
+		return " (" + itemsArray.size() + " entries)";
+	}
+
+	private static String describe(JsonElement element) {
+		String text = String.valueOf(element);
+		if (text.length() > MAX_LOGGED_VALUE_LENGTH) {
+			return text.substring(0, MAX_LOGGED_VALUE_LENGTH) + "... (" + text.length() + " chars)";
+		}
+		return text;
+	}
 }
